The viewer only ever holds the lines that fit on screen: the text area is rebuilt from the scroll position each time, so selecting and copying gives a handful of lines, never the whole decoded listing. Anyone who wants to compare two drawings, keep notes on a file or search the commands has no way to get the full listing out. Add an export from the File menu that writes the loaded file's header values and every command line, formatted exactly as the viewer shows them, to a text file the user picks.

The viewer deliberately avoids a scroll pane. setUpTextArea clears iCommandsTextArea, works out how many lines fit from the text area's height and the font height, and appends only the window of lines that starts at iStartLine. So the component's document is never more than one screen of text. That keeps rendering cheap for large files, but it also means the text area is useless as a source for the whole listing: select all and copy yields one page, and there is nothing else in the window that holds the full output.

The full listing does exist in a reconstructible form. iDrwCommands holds every command word after version conversion, and iNumLines counts the lines of the full output, including the blank line emitted after each DRAW_END_CMD_TYPE command. For a file with 10 commands of which 2 are end commands, iNumLines is 12. If the text area is tall enough for 5 lines, the text area shows at most 5 of those 12, and scrolling merely swaps which 5. What I want is a File menu entry that writes all 12 lines, plus the header values shown in the grid above, to a text file.

The main risk with an export is that its format drifts from the on-screen one. Today the line format lives inline in the setUpTextArea loop: the indent is chosen from two locals, some_indent and no_indent, depending on whether the command is DRAW_CMD_TYPE, and the line is built with String.format("0x%08x: ", word) plus the indent plus the command's toString. If I copied that into the export, the two copies would eventually disagree. So I pull the formatting of a single line into a private helper, formatCommandLine, which takes the raw word and a DrwCommand already set to it, and returns the line without its newline. setUpTextArea then appends that plus "\n", and the export writes it followed by a newline. The comments about the four-space indent and the eight-digit hex move into the helper, since that is now where those facts live. The helper does not call setCommand itself, because both loops need the command's type right after for the blank-line rule and already call setCommand before that.

With the helper in place, the two locals some_indent and no_indent in setUpTextArea go, as do the indent selection and the inline format call. The loop's counting logic, line_count and lines_printed, and the blank line after end commands stay untouched, so what appears on screen does not change: the word 42 still shows as 0x0000002a followed by the indent and the decoded command.

The export itself is a new menu item below Open. It starts disabled in initComponents. The open handler already empties iDrwCommands to a zero-length array before constructing DrwHeader, precisely so that a failed parse renders no commands; at the same point I disable the export and clear a new field holding the loaded file's name. Only after the header has parsed, the commands have been converted and iNumLines counted, right where iStartLine is reset to 0, do I record the name and enable the item. That matters because on a DrwHeaderException some header fields may already hold new values while others still hold the previous file's, and exporting that mixture would be misleading. Files rejected earlier, for a bad size or a short read, never reach that block, so the previously loaded file stays both displayed and exportable, which matches what the window still shows.

I considered keeping the parsed DrwHeader in a field and writing its getters, but the window already shows exactly the header text the user sees, in label and field pairs. Writing each label's getText, a colon, and the field's getText reuses those strings, so the export cannot disagree with the window and I do not have to repeat nineteen caption strings. A small writeHeaderLine helper takes the label and field and writes one line. I also write a first line naming the source file and a status line with iStatusLabel's text, because the open handler puts the length check result there ("Strange file length, expect ... commands but found ...") and that is worth keeping with the listing.

After the header block comes a blank line and then the commands, produced by a loop that mirrors setUpTextArea without any window: for every word in iDrwCommands it sets the DrwCommand, writes formatCommandLine's result and a newline, and writes one more newline after an end command. For the 10-command, 2-end example that is exactly 12 command lines, equal to iNumLines, where the screen with room for 5 lines shows 5.

For the chooser I follow the open handler's pattern of remembering the directory in a field, with a separate iExportChooserDirectory so that exporting elsewhere does not move where Open starts. When no export has happened yet it falls back to iLoadChooserDirectory, since the listing most naturally sits next to the drawing. The suggested name is the loaded file's name with a trailing .drw replaced by .txt, compared case-insensitively, so "cat.drw" and "cat.DRW" both suggest "cat.txt"; a name without that extension just gets .txt appended.

showSaveDialog does not warn about existing files, so if the chosen file exists I ask with a yes/no confirmation and return on anything but yes. Closing the dialog counts as not yes, which is the safe reading.

Writing uses a BufferedWriter over a FileWriter, closed in a finally block, the same structure the open handler uses for its FileInputStream. An IOException from opening, writing or closing shows an error dialog in the same shape as the read failures, titled "File error". That needs imports for BufferedWriter and FileWriter; IOException, File, JFileChooser and JOptionPane are already imported. Lines end with newLine, so the file uses the platform's line separator rather than the "\n" the text area uses internally, which is what a text editor on that platform expects.

I leave the status label alone after a successful export. It currently carries the file's validity message, and overwriting it with an export confirmation would lose that. The export handler also returns early if nothing is loaded, as a second guard behind the disabled item.

Nothing existing changes for callers: iLoadChooserDirectory and iDrwCommands keep their names and meaning, the open flow produces the same display and status text, and scrolling still renders from iStartLine through the same loop. The new menu item and its field go into the variables block beside iOpenMenuItem.

A test should pin down that the exported command section has exactly iNumLines lines, that each command line equals the corresponding on-screen line when the whole listing fits, that a blank line follows each end command and nowhere else in that section, and that the export item is disabled at startup, after a header exception, and enabled after a good load. The suggested file name for "x.DRW" and "x" is also worth checking.

@@ -10,8 +10,10 @@
 package bravivio.colorsdraw;
 
 import java.awt.event.ComponentEvent;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.swing.BoundedRangeModel;
@@ -26,6 +28,16 @@
 	 * chooser keeps its default directory.
 	 */
 	File iLoadChooserDirectory = null;
+	/**
+	 * Directory of the last approved export dialog; while null the export dialog starts in
+	 * iLoadChooserDirectory instead.
+	 */
+	File iExportChooserDirectory = null;
+	/**
+	 * Name of the file whose header parsed successfully, used in the exported listing and to
+	 * suggest the export file name; null while nothing exportable is loaded.
+	 */
+	String iLoadedFileName = null;
 	/**
 	 * Command words following the header, already converted for the file's version; while null
 	 * setUpTextArea only clears the text area.
@@ -103,8 +115,6 @@
 			iCommandsScrollBar.setValues(iStartLine, num_lines_avail, 0, iNumLines);
 			iCommandsScrollBar.getModel().addChangeListener(iScrollListener);
 			
-			String some_indent = "    ";
-			String no_indent = "";
 			
 			DrwCommand the_command = new DrwCommand();
 			int lines_printed = 0;
@@ -114,18 +124,8 @@
 			// skipped, and the loop stops once the window is filled.
 			for (int i=0; (i<iDrwCommands.length) && (lines_printed<num_lines_avail); i++) {
 				the_command.setCommand(iDrwCommands[i]);
-				String indent;
-				// Draw commands are indented four spaces so they read as nested under the non-draw
-				// commands around them.
-				if (the_command.getType()==DrwCommand.DRAW_CMD_TYPE) {
-					indent = some_indent;
-				} else {
-					indent = no_indent;
-				}
 				if (line_count>=iStartLine) {
-					// The raw word is printed as eight zero-padded hex digits, e.g. 42 becomes
-					// 0x0000002a, followed by the indent and the decoded command.
-					iCommandsTextArea.append(String.format("0x%08x: ", iDrwCommands[i]) + indent + the_command.toString() + "\n");
+					iCommandsTextArea.append(formatCommandLine(iDrwCommands[i], the_command) + "\n");
 					lines_printed++;
 					// Type 1 commands are followed by a blank line
 					if (the_command.getType()==DrwCommand.DRAW_END_CMD_TYPE) {
@@ -141,6 +141,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Formats one command as a listing line without its newline, shared by the on-screen window
+	 * and the exported listing so both always agree. the_command must already be set to
+	 * command_word.
+	 */
+	private String formatCommandLine(int command_word, DrwCommand the_command) {
+		String indent;
+		// Draw commands are indented four spaces so they read as nested under the non-draw
+		// commands around them.
+		if (the_command.getType()==DrwCommand.DRAW_CMD_TYPE) {
+			indent = "    ";
+		} else {
+			indent = "";
+		}
+		// The raw word is printed as eight zero-padded hex digits, e.g. 42 becomes 0x0000002a,
+		// followed by the indent and the decoded command.
+		return String.format("0x%08x: ", command_word) + indent + the_command.toString();
 	}
 	
 	/** This method is called from within the constructor to
@@ -198,6 +217,7 @@
 		jMenuBar1 = new javax.swing.JMenuBar();
 		iFileMenu = new javax.swing.JMenu();
 		iOpenMenuItem = new javax.swing.JMenuItem();
+		iExportMenuItem = new javax.swing.JMenuItem();
 
 		// Closing the window ends the whole application.
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -404,6 +424,17 @@
     });
 
     iFileMenu.add(iOpenMenuItem);
+
+    iExportMenuItem.setText("Export listing...");
+    // Stays disabled until a file's header has parsed, so there is always a listing to write.
+    iExportMenuItem.setEnabled(false);
+    iExportMenuItem.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        iExportMenuItemActionPerformed(evt);
+      }
+    });
+
+    iFileMenu.add(iExportMenuItem);
 
     jMenuBar1.add(iFileMenu);
 
@@ -485,8 +516,10 @@
 						iCommandsTextArea.setText("");
 						
 						// Emptied first so that if header parsing throws, the render at the end
-						// shows no commands.
+						// shows no commands and there is nothing to export.
 						iDrwCommands = new int[0];
+						iLoadedFileName = null;
+						iExportMenuItem.setEnabled(false);
 						try {
 						  // The constructor may throw DrwHeaderException, handled below with its
 						  // message in a dialog; fields set before the throw keep their new
@@ -565,6 +598,9 @@
 						  }
 						  // A newly loaded file always starts displaying at its first line.
 						  iStartLine = 0;
+						  // Only a fully parsed file can be exported.
+						  iLoadedFileName = file.getName();
+						  iExportMenuItem.setEnabled(true);
 						} catch (DrwHeaderException e) {
 							JOptionPane.showMessageDialog(this,
 									e.getMessage(),
@@ -593,6 +629,110 @@
 	}
 	
 	/**
+	 * Lets the user pick a text file and writes the whole listing of the loaded file to it. The
+	 * text area only ever holds the visible window of lines, so this is the only way to get the
+	 * complete listing out of the viewer.
+	 */
+	private void iExportMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+		if ((iDrwCommands==null) || (iLoadedFileName==null)) {
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		// Prefer the last export directory, falling back to where the .drw file was opened from.
+		if (iExportChooserDirectory!=null) {
+			chooser.setCurrentDirectory(iExportChooserDirectory);
+		} else if (iLoadChooserDirectory!=null) {
+			chooser.setCurrentDirectory(iLoadChooserDirectory);
+		}
+		// Suggest the loaded file's name with .txt in place of .drw, e.g. "cat.drw" gives "cat.txt".
+		String base_name = iLoadedFileName;
+		if (base_name.toLowerCase().endsWith(".drw")) {
+			base_name = base_name.substring(0, base_name.length()-4);
+		}
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), base_name + ".txt"));
+		int returnVal = chooser.showSaveDialog(this);
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			iExportChooserDirectory = chooser.getCurrentDirectory();
+			File file = chooser.getSelectedFile();
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						"File \"" + file.getName() + "\" already exists. Replace it?",
+						"Export listing",
+						JOptionPane.YES_NO_OPTION);
+				if (answer!=JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			try {
+				BufferedWriter out_listing = new BufferedWriter(new FileWriter(file));
+				try {
+					writeListing(out_listing);
+				} finally {
+					// Closing in finally releases the file even when a write throws.
+					out_listing.close();
+				}
+			} catch (IOException io_e) {
+				JOptionPane.showMessageDialog(this,
+						"Failed to write listing to \"" + file.getName() + "\"",
+						"File error",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the source file name, the status and header values as shown in the window, a blank
+	 * line, then every command line formatted as in the text area, with the same blank line after
+	 * each end command, so the command section has iNumLines lines.
+	 */
+	private void writeListing(BufferedWriter out_listing) throws IOException {
+		out_listing.write("File: " + iLoadedFileName);
+		out_listing.newLine();
+		out_listing.write("Status: " + iStatusLabel.getText());
+		out_listing.newLine();
+		writeHeaderLine(out_listing, jLabel1, iIdTextField);
+		writeHeaderLine(out_listing, jLabel2, iVersionTextField);
+		writeHeaderLine(out_listing, jLabel3, iInitialVersionTextField);
+		writeHeaderLine(out_listing, jLabel4, iSavedVersionTextField);
+		writeHeaderLine(out_listing, jLabel5, iNumStrokesTextField);
+		writeHeaderLine(out_listing, jLabel6, iTimeTextField);
+		writeHeaderLine(out_listing, jLabel7, iNumSavedTextField);
+		writeHeaderLine(out_listing, jLabel8, iPlatformTextField);
+		writeHeaderLine(out_listing, jLabel9, iAspectTextField);
+		writeHeaderLine(out_listing, jLabel10, iFlagsTextField);
+		writeHeaderLine(out_listing, jLabel11, iDummyTextField0);
+		writeHeaderLine(out_listing, jLabel12, iDummyTextField1);
+		writeHeaderLine(out_listing, jLabel13, iDummyTextField2);
+		writeHeaderLine(out_listing, jLabel14, iDummyTextField3);
+		writeHeaderLine(out_listing, jLabel15, iDummyTextField4);
+		writeHeaderLine(out_listing, jLabel16, iNumCommandsTextField);
+		writeHeaderLine(out_listing, jLabel17, iAuthorTextField);
+		writeHeaderLine(out_listing, jLabel18, iOriginalAuthorTextField);
+		writeHeaderLine(out_listing, jLabel19, iNameTextField);
+		out_listing.newLine();
+		
+		DrwCommand the_command = new DrwCommand();
+		for (int i=0; i<iDrwCommands.length; i++) {
+			the_command.setCommand(iDrwCommands[i]);
+			out_listing.write(formatCommandLine(iDrwCommands[i], the_command));
+			out_listing.newLine();
+			// Type 1 commands are followed by a blank line, as on screen.
+			if (the_command.getType()==DrwCommand.DRAW_END_CMD_TYPE) {
+				out_listing.newLine();
+			}
+		}
+	}
+	
+	/**
+	 * Writes one header value as its caption and field text, e.g. "Version: " followed by the
+	 * version field's text.
+	 */
+	private void writeHeaderLine(BufferedWriter out_listing, javax.swing.JLabel label, javax.swing.JTextField field) throws IOException {
+		out_listing.write(label.getText() + ": " + field.getText());
+		out_listing.newLine();
+	}
+	
+	/**
 	 * @param args the command line arguments
 	 */
 	public static void main(String args[]) {
@@ -620,6 +760,7 @@
 	private javax.swing.JTextField iInitialVersionTextField;
 	private javax.swing.JTextField iNumStrokesTextField;
 	private javax.swing.JMenuItem iOpenMenuItem;
+	private javax.swing.JMenuItem iExportMenuItem;
 	private javax.swing.JPanel iOutputPanel;
 	private javax.swing.JTextField iSavedVersionTextField;
 	private javax.swing.JLabel iStatusLabel;
